Several steps in the material and news tests don't exercise or check what their own comments claim. The detail screen is opened by calling performClick on a laid-out child cell, which bypasses the grid's item click handling that the comment names. The failed-load counts are checked only as totals. Sort reloads and refused searches are never shown to leave the list at the expected size. The news tab is fetched through a pager adapter call that leaves a fragment transaction open. The article intent's target is never checked. Each claim should be exercised through the real path and checked at the step where it matters.

Before changing anything I compared each comment in these tests with the statement beneath it. In several places the statement is weaker than the comment, or it takes a different path from the one the comment names. A passing run would then prove less than the file claims. I am treating each of those gaps as one defect to fix: the tests should do what they say.

The clearest case is opening the material detail. The test takes the inner AbsListView, grabs getChildAt(0) and calls performClick on it. The comment says this lets "the grid's own click handling" open the detail screen. An AbsListView does not route a child's performClick to its OnItemClickListener. That routing happens only through performItemClick, which the list calls itself when it recognises a tap. A child's performClick runs only a listener set on that child view. If the activity uses an item click listener, as the comment implies, nothing starts. getNextStartedActivity then returns null and the assertion fails with a NullPointerException instead of a clear message. The call also depends on the grid having laid out at least one child, which a Robolectric setup need not guarantee at that moment.

For the fix I bind the first position with the adapter, as materials() already does with getView(0, null, cells). I then call cells.performItemClick with that view, position 0 and the adapter's getItemId(0). performItemClick returns true only when an item click listener ran. Wrapping it in assertTrue therefore pins the claim in the comment directly. I keep the started intent in a local so the class-name check reads plainly. I rewrite the comment to describe the new path.

I considered the other route the code suggests: keep child performClick and add a layout pass so getChildAt(0) is never null. That would fix the null child but still test the wrong listener. If the activity only sets an item click listener, that version fails. If someone later puts a listener on the cell, it passes for the wrong reason. Going through performItemClick tests the real contract and removes the layout dependency.

The paging section says "a further pull up finds nothing more". The test asserts only the end-of-data toast, and it does so without waiting for the server. Whether the activity decides "no more data" locally or after asking the server, waitForServer before the check keeps the assertion from racing a reply. Calling it when no request is pending is probably harmless, because it already follows every load in these tests. I also assert the count is still 8 afterwards. Today a pull that wrongly cleared the list, or appended a duplicate page, would still pass as long as the toast appeared.

The sort section says choosing a sort reloads from the first page. Only the comprehensive sort has its count checked, and at that point the count was 8 from paging, so the drop to 6 means something. The release-time sort then runs while the list already holds 6. A release-time handler that appended or kept a previous page would go unnoticed, because only the first title is checked. To make the claim testable for the second sort too, I pull up once after the comprehensive sort and expect 8. Then I choose release time and expect 6 along with the first title. As an example, suppose the release-time handler forgot to reset the page and appended. Under the present lines, first title "画册封面设计" would pass whatever the count. Under the new lines, a count of 8 against the expected 6 fails. The comment gains a sentence explaining why the pull up sits between the two sorts.

The server-down test is named for asking again on each pull. It checks only that three toasts were shown in total. Three toasts from the opening load alone, with two silent pulls, would satisfy it just as well. So I check the running count at each step: 1 after the opening load, 2 after the pull up, 3 after the pull down. The menu screen gets the same treatment with MaterialDialogs: 1, 2, then 3 after the ShadowDialog.reset that the comment already explains. Suppose the menu's failed opening load showed three dialogs and neither pull asked again. The old single assertion sees 3 and passes. The new per-step assertion sees 3 where it expects 1 and fails.

That stream filter over ShadowDialog.getShownDialogs would otherwise appear three times. I move it into a small private static helper next to materials() that counts shown MaterialDialogs. It is test-local, uses only what the file already imports, and changes nothing for anything outside the class.

The search test says an empty search box is "turned down" and checks the prompt toast. Turning down also means the list is left alone. A handler that showed the prompt and also fired a search with an empty keyword, which the server would probably treat as match-all or match-none, would pass today. After the refused click I wait for the server and assert the 6 materials from the first page are still there. The typed-word search that follows is unchanged.

In the news test, the tab fragment comes from FragmentPagerAdapter.instantiateItem(pager, 1) called on its own. The adapter opens a fragment transaction in instantiateItem, attaching the found fragment, and commits it only in finishUpdate. Outside the startUpdate/finishUpdate bracket the ViewPager normally provides, that transaction stays open. The pager's next update then commits it, which can probably re-attach the fragment at an unexpected moment. The remedy is the bracket the adapter contract asks for. I call startUpdate(pager) before instantiateItem and finishUpdate(pager) after it, holding the adapter in a local. This is a better fit than looking the fragment up by its generated tag. That tag format is an internal detail of the support adapter, while startUpdate and finishUpdate are its public contract. The comment changes to say the bracket commits what instantiateItem opens.

The article step feeds whatever getNextStartedActivity returns straight into buildActivity for NewsDetailActivity. If the row click started some other screen, the test would still build the detail activity from that intent. The failure would then surface only as a wrong URL, or not at all if the id extra happened to match. I assert the intent's component class is NewsDetailActivity first, matching the detail-screen check in the material test.

Apart from the pull up between the two sorts, none of this alters what the tests drive on the server side. The same screens are built, the same views are pulled and clicked, and the same expected titles, counts and texts stay. Every assertion that exists today is still made. The new ones only add checks at earlier steps or on results that were taken for granted. The file-level comment about materials() reading every adapter position stays true, because the click now also binds through the adapter.

The edge cases to watch are these. performItemClick on a view that isn't attached is fine, since AbsListView only passes the view to the listener and sends an accessibility event from it, while the click sound is played by the list itself. The intermediate toast and dialog counts rely on Robolectric resetting ShadowToast between tests, which the existing total of 3 already relies on. The pull up between the sorts relies on the sorted list paging the same 8 materials, which the end-of-data check earlier in the test supports.

@@ -56,36 +56,51 @@
         return titles;
     }
 
+    private static long materialDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count();
+    }
+
     @Test
     public void materialsPageSortFromTheFirstPageAndOpenTheDetail() {
         SourceMaterialActivity screen = Robolectric.buildActivity(SourceMaterialActivity.class).setup().get();
         waitForServer();
         // The first page holds 6 materials, one pull up adds the remaining 2 for a total of 8, and
-        // a further pull up finds nothing more and shows the end-of-data toast.
+        // a further pull up finds nothing more, shows the end-of-data toast and keeps the 8 in
+        // place.
         assertEquals(6, materials(screen).size());
         View grid = screen.findViewById(R.id.recyclerview);
         pullUp(grid);
         waitForServer();
         assertEquals(8, materials(screen).size());
         pullUp(grid);
+        waitForServer();
         assertEquals("亲，已经没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, materials(screen).size());
 
-        // Choosing a sort reloads from the first page, so the count drops back to 6 and the first
-        // title follows the chosen order, while the release-time sort puts a different title
-        // first.
+        // Choosing a sort reloads from the first page, so the count drops back to 6 each time and
+        // the first title follows the chosen order, while the release-time sort puts a different
+        // title first. A pull up between the two sorts brings the count to 8 again, so the drop
+        // back to 6 on the second sort shows that it too starts from the first page.
         click(screen, R.id.comprehensive_ranking_linearlayout);
         waitForServer();
         assertEquals(6, materials(screen).size());
         assertEquals("名片模板合集", materials(screen).get(0));
+        pullUp(grid);
+        waitForServer();
+        assertEquals(8, materials(screen).size());
         click(screen, R.id.release_time_linearlayout);
         waitForServer();
+        assertEquals(6, materials(screen).size());
         assertEquals("画册封面设计", materials(screen).get(0));
 
         AbsListView cells = (AbsListView) ((ViewGroup) grid).getChildAt(0);
-        // A cell that has been laid out is tapped, so the grid's own click handling opens the
-        // detail screen.
-        cells.getChildAt(0).performClick();
-        assertEquals(SourceMaterialDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first position is clicked through the grid itself, so its item click listener opens
+        // the detail screen exactly as a tap on a cell does, whether or not the cell has been laid
+        // out yet.
+        View first = cells.getAdapter().getView(0, null, cells);
+        assertTrue(cells.performItemClick(first, 0, cells.getAdapter().getItemId(0)));
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SourceMaterialDetailActivity.class.getName(), toDetail.getComponent().getClassName());
     }
 
     @Test
@@ -93,23 +108,28 @@
         server.stop();
         SourceMaterialActivity screen = Robolectric.buildActivity(SourceMaterialActivity.class).setup().get();
         waitForServer();
+        // One toast for each failed request, counted after every step so that each pull is seen
+        // to ask again: the opening load, then the pull up, then the pull down.
+        assertEquals(1, ShadowToast.shownToastCount());
         pullUp(screen.findViewById(R.id.recyclerview));
         waitForServer();
+        assertEquals(2, ShadowToast.shownToastCount());
         pull(screen.findViewById(R.id.recyclerview), 400);
         waitForServer();
-        // Three toasts, one each for the failed opening load, pull up and pull down.
         assertEquals(3, ShadowToast.shownToastCount());
 
-        // Dialogs are reset so the count below covers only the menu screen, where each of its
-        // three failed loads shows a MaterialDialog.
+        // Dialogs are reset so the counts below cover only the menu screen, where each of its
+        // three failed loads shows one more MaterialDialog.
         ShadowDialog.reset();
         SourceMaterialTwoActivity menu = Robolectric.buildActivity(SourceMaterialTwoActivity.class).setup().get();
         waitForServer();
+        assertEquals(1, materialDialogsShown());
         pullUp(menu.findViewById(R.id.menu_nine_listview));
         waitForServer();
+        assertEquals(2, materialDialogsShown());
         pull(menu.findViewById(R.id.menu_nine_listview), 400);
         waitForServer();
-        assertEquals(3, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count());
+        assertEquals(3, materialDialogsShown());
     }
 
     @Test
@@ -117,8 +137,11 @@
         SourceMaterialActivity screen = Robolectric.buildActivity(SourceMaterialActivity.class).setup().get();
         waitForServer();
         click(screen, R.id.but_search);
-        // An empty search box is turned down with a prompt toast.
+        waitForServer();
+        // An empty search box is turned down with a prompt toast, and the 6 materials already
+        // shown stay as they are.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, materials(screen).size());
         type(screen, R.id.search_content, "海报");
         click(screen, R.id.but_search);
         waitForServer();
@@ -139,8 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForServer();
         // For a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
-        // position, so this reaches the tab the pager is showing.
-        Fragment tab = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        // position, so this reaches the tab the pager is showing. It opens a fragment transaction
+        // that only finishUpdate commits, so the call is bracketed by startUpdate and finishUpdate
+        // as the pager itself does, leaving nothing pending.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment tab = (Fragment) pages.instantiateItem(pager, 1);
+        pages.finishUpdate(pager);
         ListView list = (ListView) tab.getView().findViewById(R.id.news_item_listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -148,6 +176,8 @@
         row.findViewById(R.id.new_item_view).performClick();
 
         Intent toArticle = shadowOf(news).getNextStartedActivity();
+        // The row opens the article screen itself before that screen is built from the intent.
+        assertEquals(NewsDetailActivity.class.getName(), toArticle.getComponent().getClassName());
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, toArticle).setup().get();
         String url = shadowOf((WebView) article.findViewById(R.id.news_web)).getLastLoadedUrl();
         // The article screen loads the server's news read path for the article id, and fetching
